Tapping a row in the single-level city list does not move the check icon by itself. The adapter only records the new selection, so the old row keeps its check and the tapped row gets none until someone refreshes the whole list. Selecting a row should update the check icon straight away, with no extra refresh call from whoever hosts the list. Only the rows whose state actually changes should be redrawn. Rebinding and re-animating every row on each tap causes flicker and wasted work.

Today `onBindViewHolder` does everything in one pass. It sets the title, attaches a new `SingleItemClickListener` for the row, and then sets the selected state and the check icon by comparing `item.getLevel()` with `selectedId`. `setSelectedId` only assigns the field, and its javadoc says the list must be refreshed for the icon to move. The click listener calls `adapter.setSelectedId(item.getLevel())` and then `adapter.getListener().onPositionSelected(position)`. Nothing on that path tells the RecyclerView that any row is out of date, so the check only moves if the hosting code calls a refresh.

Take a list whose items have levels 1, 2 and 3, with `selectedId` set to 1, so row 0 shows the check. If the user taps row 2, `selectedId` becomes 3, but rows 0 and 2 keep their old bound state. Row 0 still shows the icon and row 2 still hides it. Each host that uses this adapter has to remember to refresh. The obvious refresh, `notifyDataSetChanged`, rebinds every row and gives up any chance of a smooth change.

I want the adapter to own this, because it is the only place that knows which rows depend on `selectedId`. When the id changes, the rows that need redrawing are exactly those whose level equals the old id or the new id. I loop over `items` once and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each such index. With the example, moving from 1 to 3 notifies positions 0 and 2 and leaves row 1 alone. If the new id equals the current one, I return early and send nothing, which matches today's behaviour of that case having no visible effect. The comparison stays `getLevel() == selectedId`, as it is now. If several items share a level, they all change together, as the bind logic already implies.

I pass a payload rather than calling plain `notifyItemChanged(i)` because a selection change does not touch the title or the click listener. With a payload, the adapter can take the three-argument `onBindViewHolder` path and update only the selected flag and the icon visibility. There is also a visual reason. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading old and new views, so the check icon flips in place without the row flashing. The payload is a private sentinel `Object` compared by identity. It is never stored or sent anywhere, so no saved format is involved.

In the payload overload I only take the short path when every payload in the list is `PAYLOAD_SELECTION`. RecyclerView can merge payloads from several notifications, and a later change may notify the same row with other payloads or none at all. An empty list means a full rebind was requested. Anything unknown falls back to the full `onBindViewHolder(holder, position)`, which is what the base class does by default. So rows updated through other notifications behave exactly as they do now.

To avoid writing the selected/unselected branches twice, I move them into a private `bindSelection(holder, item)` and call it from both bind paths. The comment about why both branches always set state, and why the icon uses INVISIBLE rather than GONE, moves with it unchanged, because it is still true there. The level comparison goes into a small `isSelected(item)` helper so the bind code reads as a single question. The loop in `setSelectedId` compares against the previous and new ids explicitly, because at that point `selectedId` already holds the new value.

I considered tracking a single selected position instead of recomputing from levels. But `selectedId` is a public field passed in through the constructor from the popup's `selectedIds[0]`, and the whole adapter is keyed by level. Switching to positions would change what callers pass and could disagree with the level match when items share a level. Scanning the list is linear, and these lists are short pick lists, so the cost is negligible next to a full rebind.

Callers will notice one difference: `setSelectedId` now triggers item-change notifications. The click listener needs no change. It still sets the id and then forwards the position, and the icon now moves as a side effect. The popup probably refreshes the list in its `onPositionSelected` handler, or closes the popup, or advances to another level. Any extra refresh there stays harmless, only redundant, so that handler is worth checking when this lands. Calling `setSelectedId` before the adapter is attached to a RecyclerView is safe, because the notifications simply have no observers yet. The click path runs from a touch event, not during layout, so `notifyItemChanged` there does not hit RecyclerView's layout-time restriction. The javadoc on `setSelectedId` becomes false and is rewritten to describe the new behaviour.

A test should pin down several cases. Changing the id from 1 to 3 over levels 1, 2, 3 notifies exactly positions 0 and 2, each with the selection payload. Setting the same id notifies nothing. A bind with only that payload leaves the title text and the existing click listener untouched while flipping the selected state and icon visibility. A bind with an empty payload list or a foreign payload still sets the title and attaches a fresh listener. After the change from 1 to 3, row 0 should be unselected with an invisible icon and row 2 selected with a visible icon, with no host-side refresh involved.

With all this in place, tapping row 2 in the example produces two payload binds. Row 0 drops its check and row 2 gains it, row 1 is not touched, and the listener still receives position 2 as before.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class SingleItemAdapter extends RecyclerView.Adapter<SingleItemAdapter.SingleViewHolder>{
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection changes, so the row can
+     * update its check icon without rebinding its title and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<TreeNode> items;
     public int selectedId;
@@ -50,9 +56,32 @@
         // A fresh listener on each bind ties the tap to the row's current item and position.
         holder.itemView.setOnClickListener(new SingleItemClickListener(this, item, position));
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the title and click listener from the last full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SingleViewHolder holder, TreeNode item) {
         // Both branches set the selected state and icon so recycled rows stay correct; INVISIBLE
         // rather than GONE keeps the icon's space, so every row lays out the same way.
-        if (item.getLevel() == selectedId) {
+        if (isSelected(item)) {
             holder.itemView.setSelected(true);
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
@@ -61,16 +90,31 @@
         }
     }
 
+    private boolean isSelected(TreeNode item) {
+        return item.getLevel() == selectedId;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Only stores the value; the list must be refreshed for the check icon to move.
+     * Moves the selection to the items whose level equals id and refreshes only the rows whose
+     * check icon changes, so the icon follows the selection without a full list refresh.
      */
     public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
         this.selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            int level = items.get(i).getLevel();
+            if (level == previousId || level == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public PositionListener getListener() {
